When a search-history update arrives for content that exists locally only as a not-yet-synced record, the update ignores that record and keeps its own id. The user can then end up with two entries for the same search. Callers should be able to ask, for both plain updates and updates built from cloud metadata, that unsynced local records with the same content are also considered for reuse. If a synced record with that content exists, it must still win. This must be opt-in: existing calls keep matching synced records only.

updateSearchHistories decides which stored row an incoming item should replace by looking up the item's searchContent in a map called oldSearchHistory. That map is built from repository.getSearchHistories(true) alone, so only cloud-synced rows can ever match. An item whose content has no entry in the map keeps the id it arrived with, as the comment above the loop says.

The gap appears when the same search exists locally but has not been synced yet. Suppose the store holds a synced "dog" row with id 3 and an unsynced "cat" row with id 5, and an update arrives for "cat" carrying id 9. Under the present lines the map contains only "dog", the lookup for "cat" returns null, and the item keeps id 9. The write therefore does not target row 5, and the history probably ends up with two "cat" entries, one of them still waiting to be uploaded.

I add a matchUnsynced parameter to updateSearchHistories. When it is true, the candidates are all rows from getAllSearchHistories, keyed by searchContent, with the synced map laid over them. In the example the combined map holds "dog" and "cat", so the incoming "cat" takes id 5 and the write points at the existing row. When the parameter is false, oldSearchHistory is exactly the synced map, which is what the lookup uses today.

The order of the two maps matters. In Kotlin, the right-hand operand of the plus operator on maps wins for equal keys, so placing syncedHistories on the right guarantees that a synced row beats an unsynced one. If the store holds "cat" both as unsynced row 5 and as synced row 3, the incoming item takes id 3 with or without the option. Keying getAllSearchHistories by content on its own would be shorter, but the winner would then depend on the order in which the rows come back, and switching the option on could change the outcome for content that already matches correctly.

I considered simply widening the lookup for everyone, but that is too risky. SearchHistorySyncer passes lists of SearchHistory objects to updateSearchHistories, and some of those may be unsynced rows themselves. If two unsynced rows in such a list shared their content, both would be given the same id and one would probably overwrite the other. Whether two local rows may be collapsed is a decision for the caller, so the default is false. The extra query for all rows also runs only when the option is set.

Cloud metadata is the case that benefits most, because the converted items describe records from the cloud while the unsynced row is local. updateSearchHistoriesFromMetadata therefore takes the same parameter and forwards it together with callFrom. It already sets sysRecordId from the metadata before delegating, so an item that takes over an unsynced row brings its cloud record id with it. In both functions the new parameter comes last with a default, so source calls that pass callFrom by position still compile. SearchHistoryMergeStrategy passes only the data and isCloudSync = true, so its behaviour does not change until it opts in.

Taking over an unsynced row means that the incoming values replace the local ones, assuming the repository replaces rows on an equal id, which the existing id reuse already relies on. That is a reasonable result for the same search text, but the KDoc should make clear what is matched and which row has priority. If several unsynced rows share the content and no synced row does, associateBy keeps the last of them and the others stay in place; this option picks one row to reuse and does not clean up older duplicates. The header comment and the comments around the lookup speak only of synced rows, so they need to mention the option as well.

A test should pin down four cases. With only an unsynced "cat" stored, the default call leaves the incoming id alone, and the call with matchUnsynced set to true adopts the stored id. With both an unsynced and a synced "cat", the synced id is chosen whichever row was stored first. With no "cat" at all, the incoming id survives even when the option is on. Finally, the metadata function should give the same id as the plain one, which proves that the option is forwarded.

@@ -3,8 +3,9 @@
  * store, through one lazily created repository. Metadata is converted with toSearchHistory,
  * optionally flagged as cloud-synced, and then written with insertSearchHistories. Before an
  * update is written, it takes the local id of any stored cloud-synced history with the same search
- * content, so the written item points at that row. The remaining functions forward reads, deletes
- * and cloud-sync-info writes, and some of them log first.
+ * content, so the written item points at that row. Callers can opt in to matching histories that
+ * are not synced yet as well; a synced history still wins over an unsynced one. The remaining
+ * functions forward reads, deletes and cloud-sync-info writes, and some of them log first.
  */
 package com.oplus.aimemory.cloudsync.utils
 
@@ -72,17 +73,29 @@
 
     /**
      * 更新搜索历史
+     *
+     * @param matchUnsynced 为true时，内容相同但尚未同步的本地记录也参与匹配，已同步的记录优先
      */
     fun updateSearchHistories(
         updateList: List<SearchHistory>,
-        callFrom: Int = 2
+        callFrom: Int = 2,
+        matchUnsynced: Boolean = false
     ) {
-        // Only rows returned by getSearchHistories(true) are candidates, keyed by searchContent.
-        // If two stored rows share the same content, associateBy keeps the last one.
-        val oldSearchHistory = repository.getSearchHistories(true).associateBy { it.searchContent }
-
-        // Mutates the caller's objects in place. Items whose content has no stored match keep
-        // their own id. For example, an incoming "cat" takes the id of the stored "cat" row.
+        // Rows returned by getSearchHistories(true) are always candidates, keyed by searchContent.
+        // If two of them share the same content, associateBy keeps the last one.
+        val syncedHistories = repository.getSearchHistories(true).associateBy { it.searchContent }
+
+        // The synced map is the right-hand operand, so its rows replace unsynced rows with the
+        // same content. Unsynced rows only fill in content that has no synced row.
+        val oldSearchHistory = if (matchUnsynced) {
+            repository.getAllSearchHistories().associateBy { it.searchContent } + syncedHistories
+        } else {
+            syncedHistories
+        }
+
+        // Mutates the caller's objects in place. Items whose content has no match among the
+        // candidates keep their own id. For example, an incoming "cat" takes the id of the synced
+        // "cat" row, or of an unsynced one if matchUnsynced is set and no synced row exists.
         updateList.forEach { searchHistory ->
             oldSearchHistory[searchHistory.searchContent]?.let { old ->
                 // 保持原有的id
@@ -95,11 +108,14 @@
 
     /**
      * 更新搜索历史
+     *
+     * @param matchUnsynced 含义与updateSearchHistories的同名参数一致
      */
     fun updateSearchHistoriesFromMetadata(
         updateMetadataList: List<SearchHistoryMetadata>,
         isCloudSync: Boolean = false,
-        callFrom: Int = 2
+        callFrom: Int = 2,
+        matchUnsynced: Boolean = false
     ) {
         val searchHistories = updateMetadataList.map { metadata ->
             metadata.toSearchHistory().apply {
@@ -111,9 +127,9 @@
                 this.sysRecordId = metadata.cloudSysRecordId
             }
         }
-        // Routes through updateSearchHistories, so the content-based id matching applies to
-        // metadata updates too.
-        updateSearchHistories(searchHistories, callFrom)
+        // Routes through updateSearchHistories, so the content-based id matching, including the
+        // matchUnsynced option, applies to metadata updates too.
+        updateSearchHistories(searchHistories, callFrom, matchUnsynced)
     }
 
     /**
